The notification checks never show that the listener which gets unregistered could hear anything while registered, and none of them uses two cameras. Routing that ignores a second listener or the address could slip through. We want both situations covered, so such mistakes fail a test.

The test registers `kept` and `dropped` for the same camera and then unregisters `dropped` straight away, with no notification in between. The comment there promises that `heard` ends up with exactly one entry, which comes from `kept`. That result does not prove that removal works. If `registerListener` silently ignored a second listener for an address, `dropped` would never hear anything, and `heard` would look just the same. The missing piece is a packet sent while both listeners are registered.

I therefore send bytes 3 and 4 before the removal and expect one entry from each listener. With correct routing, `heard` then contains `dropped` and the `QUERY_RSP` entry ending in `[3, 4]`. With a lost second registration it contains only the latter, and the test fails, whereas today nothing at this point would notice. I sort both sides of the comparison, because the order in which listeners are called is not something this test should fix. Sorting still catches a duplicate delivery, which comparing sets would hide. `heard` has to be cleared afterwards, otherwise the existing comment about exactly one entry would become false.

The second gap is the address argument. With a single camera, an implementation that sends every packet to every listener gives the same outcome as one that routes by address. A separate test with two connected cameras and one listener each makes the difference observable. When the first camera sends 1, 2 and the second sends 3, 4, the expected list is `left [1, 2]` followed by `right [3, 4]`. Broadcasting would give four entries instead of two. Here the order is worth checking, since the test itself decides which camera notifies first.

I prefer a new test for the two cameras over stretching the existing one, so that a failure points directly at address routing. Both cameras get addresses of their own, in the same style as the others, because `Bluetooth` is a singleton and probably keeps state per address. The new test also relies on two cameras being connected at the same time, which `Camera` probably allows but which still has to be checked by running it.

@@ -60,11 +60,31 @@
         val dropped = BleEventListener().apply { onNotification = { _, _ -> heard += "dropped" } }
         ble.registerListener(camera.address, kept)
         ble.registerListener(camera.address, dropped)
+        // While both are registered each must hear the packet once, in whatever order. Otherwise
+        // the silence of dropped after its removal would prove nothing.
+        camera.notify(bytes(3, 4))
+        assertEquals(listOf("dropped", "$QUERY_RSP [3, 4]").sorted(), heard.sorted())
+        heard.clear()
         // Removing one of two listeners must leave the other in place, so heard holds exactly one
         // entry, naming QUERY_RSP and the packet bytes.
         ble.unregisterListener(camera.address, dropped)
         camera.notify(bytes(1, 2))
         assertEquals(listOf("$QUERY_RSP [1, 2]"), heard)
+    }
+
+    @Test
+    fun notificationsReachOnlyTheListenerOfTheirOwnCamera() = runBlocking {
+        val left = Camera("00:11:22:33:66:04", "CAM").connected()
+        val right = Camera("00:11:22:33:66:05", "CAM").connected()
+        val heard = mutableListOf<String>()
+        val leftListener = BleEventListener().apply { onNotification = { _, packet -> heard += "left ${packet.toList()}" } }
+        val rightListener = BleEventListener().apply { onNotification = { _, packet -> heard += "right ${packet.toList()}" } }
+        ble.registerListener(left.address, leftListener)
+        ble.registerListener(right.address, rightListener)
+        // Only the address tells the two apart, so routing that ignores it gives extra entries.
+        left.notify(bytes(1, 2))
+        right.notify(bytes(3, 4))
+        assertEquals(listOf("left [1, 2]", "right [3, 4]"), heard)
     }
 
     @Test
